Fetching a file at a revision the CVS server does not hold fails silently. Content fetching returns an empty stream, indistinguishable from a real zero-byte file. State info fetching returns info whose revision, author, comment and date come from a log callback that never ran. Both cases should fail with the same error status already used for an unknown tag, carrying the full path. When the log reports several entries, the one for exactly the requested revision should be used rather than whichever came last. Callers will see an exception where they used to get empty or null-filled results.

Both fetch methods open a Client, run one request, disconnect in a finally block, and then trust whatever the listener callback left behind. For content, the Update asks for "-r" plus stateId, and the IUpdatedListener copies each file the server sends into a ByteArrayOutputStream. The only failure after execute returns is a recorded IOException, which becomes a MultiStatus. If the server sends no file at all, nothing is recorded and the method returns a ByteArrayInputStream over zero bytes. That happens when the revision is unknown, probably with a warning rather than an error, so execute still returns normally.

For state info on a file, the IHistoryLogListener fills a four-slot String array. The comment above that array says plainly that if the callback never runs, all four slots stay null. The code then builds a StateInfo from new StateId(stateId), DateUtil.convertFromLogTime(infos[1]), infos[0], infos[2], getVersionName() and infos[3]. With nulls, DateUtil probably either throws something unrelated to CVS or yields a null date, and the caller gets an object claiming to describe a revision that does not exist.

Take a file whose newest revision is 1.4 and a stateId of "1.9". Today fetchContent sends "-r1.9", receives no file, and returns a stream whose first read is -1. fetchStateInfo returns a StateInfo with revision null and author null. After the change, both throw a CVSException with IStatus.ERROR on context.getPathPrefix().append(path) and the "CVSResource.tagNotFound" message. For stateId "1.3", where the file exists, both behave exactly as before.

I reuse the existing tag-not-found status rather than inventing a new message. The value after "-r" is a tag or a revision to the server, and this class already reports that status for the folder case. Using it keeps one failure shape for "the server has nothing under this name". It also avoids a message key the plugin might not define.

To notice the empty case in fetchContent, I need a count of files delivered by the callback. The callback can only write to captured final locals, so a one-element int array sits next to the errors list, and fileInformation increments it before transferring. I do not try to tell "empty file" from "no file" by looking at bos.size(). A revision that really has zero bytes still arrives through fileInformation with fileLength 0, so the count separates the two cases and the size does not. The IOException check stays first, so a transfer failure is still reported as the MultiStatus it is today. The new check runs only after that, right before the stream is built.

In fetchStateInfo, the cheapest signal that the log callback never ran is infos[0] still being null after execute. Revision is the field the callback always sets first. Throwing there, before DateUtil sees a null, gives the caller a CVS status instead of whatever the date parser does with null. The comment on the array currently promises the four-nulls outcome, so it has to describe the new failure instead.

The same comment also documents "last entry wins" when the callback fires several times. That is the other weak spot. If the log names more than one revision for a request restricted to stateId, the info can describe a neighbouring revision while being stamped with new StateId(stateId). So the callback returns early once infos[0] already equals stateId. Suppose entries arrive as "1.3" and then "1.2" for stateId "1.3". Today the result carries "1.2" with its date and author; afterwards it carries "1.3". If no entry matches, later entries still overwrite earlier ones as before, so the existing behaviour for odd server replies is kept rather than turned into a failure. stateId is a field, not a local, so the anonymous listener can read it without any new capture. The comparison is written as stateId.equals(infos[0]), which is safe while infos[0] is still null.

I leave the folder and module branch alone, since it already throws on a missing tag. I also leave getRevisionBranchPart and getRevisionNumberPart alone. Their malformed-input behaviour is a separate question, and they are not on the fetch path.

Callers will notice that both methods now throw CVSException where they used to return something. Both methods are already declared to throw VCMException, and CVSException is already thrown from each of them. Code that calls them must handle that exception type today, so no signatures change. Anything that relied on an empty stream meaning "not on the server" will now see an error. That is the intended difference.

A test should pin down several behaviours. An Update whose listener never fires must raise the tag-not-found status on the full path, while one that delivers a zero-length file must still return an empty stream. A transfer IOException must still surface as the MultiStatus, even when the file count is nonzero. A Log that delivers no entries must raise the same status. A Log delivering "1.3" then "1.2" for stateId "1.3" must report revision "1.3" with the first entry's author and comment. A Log delivering a single matching entry must give exactly the StateInfo it gives now.

@@ -51,6 +51,9 @@
     // has disconnected.
     final ByteArrayOutputStream bos = new ByteArrayOutputStream();
     final List errors = new ArrayList();
+    // Counts the files the server sends. For a revision it does not hold it sends none, and
+    // without the count that case would look exactly like an empty file.
+    final int[] filesReceived = new int[1];
     // The Update asks for the file at this stateId: a stateId of "1.3" becomes the argument
     // "-r1.3", and the entry iterator is given the parent directory of path.
     Request svn =
@@ -66,6 +69,7 @@
           // Copies exactly fileLength bytes for each file the server sends. An IOException cannot
           // be thrown from the callback, so it is recorded and reported after execute returns.
           public void fileInformation(IPath contextRelativeDirectory, String entryLine, InputStream content, int fileLength) {
+            filesReceived[0]++;
             try {
               StreamUtil.transfer(content, bos, fileLength);
             } catch (IOException ex) {
@@ -88,6 +92,12 @@
           (IStatus[]) errors.toArray(new IStatus[errors.size()]),
           CVSPlugin.getResourceString("CVSResource.ioLoad"), null); //$NON-NLS-1$ --  I/O error on load of remote content
       throw new CVSException(multi);
+    }
+    // No file at all means the server has no revision stateId for path. That fails with the same
+    // status as an unknown tag, so callers cannot mistake it for a genuinely empty file, which
+    // still arrives through the listener with a length of zero.
+    if (filesReceived[0] == 0) {
+      throw new CVSException(IStatus.ERROR, context.getPathPrefix().append(path), CVSPlugin.getResourceString("CVSResource.tagNotFound"), null); //$NON-NLS-1$ --  Could not find given tag (here the revision stateId)
     }
     return new ByteArrayInputStream(bos.toByteArray());
   }
@@ -120,7 +130,9 @@
 			}
 		} else {
 			// Filled by the log callback as revision, date, author, comment. If the callback runs
-			// several times the last entry wins; if it never runs, all four stay null.
+			// several times, an entry whose revision equals stateId is kept once seen; otherwise the
+			// last entry wins. If it never runs, the fetch fails below instead of building info from
+			// four nulls.
 			final String[] infos = new String[4];
 			// Log is asked about the file name alone inside its parent directory, restricted to
 			// stateId.
@@ -129,6 +141,10 @@
 					new IHistoryLogListener() {
 						public void logEntry(IPath filePath, String revision,
 								String date, String author, String comment) {
+							if (stateId.equals(infos[0])) {
+								// the entry for the requested revision is already recorded
+								return;
+							}
 							infos[0] = revision;
 							infos[1] = date;
 							infos[2] = author;
@@ -141,6 +157,11 @@
 			} finally {
 				client.disconnect();
 			}
+			// No log entry means the server knows no revision stateId of this file; the info would
+			// carry no revision, author or date, so it fails like an unknown tag.
+			if (infos[0] == null) {
+				throw new CVSException(IStatus.ERROR, context.getPathPrefix().append(path), CVSPlugin.getResourceString("CVSResource.tagNotFound"), null); //$NON-NLS-1$ --  Could not find given tag (here the revision stateId)
+			}
 			// The log date string is converted to a Date, and getVersionName supplies the tag
 			// field.
 			return new StateInfo(new StateId(stateId), DateUtil
